The entity type tests never check what happens when a type is given a name that another type already has. Today the only hint is a comment in the update cycle saying a case-only rename is "no duplicate of the type itself". A create with a taken name, a create differing only in letter case, and a rename onto another type's name should each be refused and leave nothing behind.

The create cycle also leaves its second type in the database on every run, and the null-name refusal never confirms the type was not stored. Both should be covered.

The class exercises the entity type SOAP service through `Soap.call` and reads answers with `Cmd.texts`. It covers one create, update, find and delete cycle and two refusals with exact fault messages: deleting a built-in type and creating a type with a null name. Nothing exercises the service's check for names that are already in use. The update cycle shows that this check exists. It renames `myB` to "RENAMED " + myB and the comment says a rename changing only the letter case "is no duplicate of the type itself". That wording only makes sense if the service compares names without regard to case and refuses a name held by a different type.

So the missing cases are the other side of that comment. A new type whose name equals an existing one should be refused. So should a new type whose name differs from an existing one only in letter case, and a rename of one type onto another type's name. Each of these should leave the database unchanged. A refusal that happens after the row is written would go unnoticed. The built-in delete test's javadoc says exactly that once happened with deletes, so every refusal test should also check the listing afterwards.

I do not know the exact fault text the service uses for a taken name. The existing refusal tests pin their messages word for word, but I would be guessing here, and a guessed message would make the test fail for the wrong reason. So the new cases only require that a `Soap.Fault` arrives, and I note in a comment that the wording is deliberately not pinned. As the tests already do, `fail()` right after the call catches the case where no fault comes. Since `fail()` throws an assertion error rather than a `Soap.Fault`, it is not swallowed by the catch.

For the create case I create one type `myA` named "Type " + myA. Then I try two more IDs, `mySame` with exactly that name and `myUpper` with ("Type " + myA).toUpperCase(). `Cmd.id()` probably yields lowercase hex like the built-in index "23f0342f0a16aed0d7385eff0a0a64e2". If so, an example ID "3c…" gives the name "Type 3c…" and the upper-cased variant "TYPE 3C…". The two names differ only in case. After both refusals, `refreshCommand` must list neither `mySame` nor `myUpper`. The type `myA` is deleted in a finally block so a failed assertion does not leave it behind.

For the rename case I create `myA` and `myB` in one command, the same way the existing cycle does with `Cmd.entityTypes(myA, ..., myB, ...)`. I then try to update `myB` to the upper-cased name of `myA`. The upper-cased name covers the case-insensitive comparison and, by implication, the exact one, because a service that refuses "TYPE 3C…" will surely refuse "Type 3c…". After the refusal, `find` on `myB` with a null name must still answer "[Type " + myB + "]". That uses the same `toString` comparison the cycle test already relies on. Both types are deleted in finally.

I considered one shared helper that takes an operation and a request and expects a fault. But I cannot be sure what type `Cmd.entityTypes` returns, only that `Soap.call` accepts it. A helper with a guessed parameter type might not compile, so the try, fail, catch pattern stays inline as the existing tests write it.

The create cycle has a real leak. `myA` is deleted at the end, but `myB` never is. The first test's comment, "more may exist from other tests or runs", shows that leftovers are tolerated, but there is no reason to add one on every run. At the end of the cycle I now check that `myB` is still listed after `myA` is deleted. That sharpens the delete check, because it shows the delete removed only the requested type. Then I delete `myB` under its current name "RENAMED " + myB and check that it is gone too. I pass the current name because the delete call in the cycle also passes the type's name. The service probably only needs the ID, but matching the stored name is the safe choice. I keep this cleanup at the end rather than in a finally block. Moving it into finally would mean guessing which name `myB` carries at the moment of failure.

The null-name test currently calls `Cmd.entityTypes(Cmd.id(), null)` inline, so the ID is lost and the test cannot tell whether anything was stored. I hold the ID in a local `myId` before the try. After the exact-message assertion, I check that `refreshCommand` does not list `myId`. The message assertion itself stays exactly as it is.

None of this touches the existing assertions. The seeded count check, the JMS refresh, the built-in delete message and the null-name message all keep their current form and strictness. The new tests use only calls already made in the file: `Soap.call` with "create", "update", "find", "delete" and "refreshCommand", `Cmd.entityTypes`, `Cmd.texts`, `Cmd.id` and `Soap.Fault`. The JUnit assertions they need are all imported already, so no new import is required.

Compared with today's lines, an exact duplicate create has no test at all. With the new lines it must raise a fault and leave `mySame` unlisted. A rename of `myB` onto "TYPE 3C…" is also untested today. With the new lines it must fail and leave `find` answering "[Type " + myB + "]". If the service accepted that rename, `fail()` would trip first. If it refused it only after writing, the `find` assertion would catch it.

The header comment lists what the class covers, so it needs to mention the taken-name refusals and that the tests now remove the types they create. The remaining method comments stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Tests of the entity type SOAP service: the seeded types in a refresh, a refresh published over
- * JMS, the create, update, find and delete cycle, and two refusals checked by their exact fault
- * messages. Each type the tests create gets a new ID from Cmd.id().
+ * JMS, the create, update, find and delete cycle, two refusals checked by their exact fault
+ * messages, and the refusal of a type name that is already taken, whether by a create or by a
+ * rename. Each type the tests create gets a new ID from Cmd.id(), and the tests delete the types
+ * they create.
  */
 package com.pelvatra.it;
 
@@ -81,8 +83,50 @@
 		assertEquals("[RENAMED " + myB + "]", Cmd.texts(Soap.call("EntityType", "find", Cmd.entityTypes(myB, null)), "type-name").toString());
 
 		Soap.call("EntityType", "delete", Cmd.entityTypes(myA, "Type " + myA));
-		// The deleted type must be missing from the refreshed list.
+		// The deleted type must be missing from the refreshed list, and the other one still in it.
 		assertFalse(Cmd.texts(Soap.call("EntityType", "refreshCommand"), "type-iD").contains(myA));
+		assertTrue(Cmd.texts(Soap.call("EntityType", "refreshCommand"), "type-iD").contains(myB));
+
+		// The second type is removed as well, under its current name, so no run leaves it behind.
+		Soap.call("EntityType", "delete", Cmd.entityTypes(myB, "RENAMED " + myB));
+		assertFalse(Cmd.texts(Soap.call("EntityType", "refreshCommand"), "type-iD").contains(myB));
+	}
+
+	/** A name already taken by another type is refused, also when only the letter case differs. */
+	@Test
+	public void aTakenEntityTypeNameIsNotCreatedAgain() throws Exception
+	{
+		final String myA = Cmd.id(), mySame = Cmd.id(), myUpper = Cmd.id();
+		Soap.call("EntityType", "create", Cmd.entityTypes(myA, "Type " + myA));
+		try
+		{
+			try
+			{
+				Soap.call("EntityType", "create", Cmd.entityTypes(mySame, "Type " + myA));
+				fail();
+			}
+			catch (final Soap.Fault myFault)
+			{
+				// The wording of this refusal is not pinned here, only that it is a fault.
+				assertNotNull(myFault.getMessage());
+			}
+			try
+			{
+				Soap.call("EntityType", "create", Cmd.entityTypes(myUpper, ("Type " + myA).toUpperCase()));
+				fail();
+			}
+			catch (final Soap.Fault myFault)
+			{
+				assertNotNull(myFault.getMessage());
+			}
+			// Neither refused type may have been stored.
+			assertFalse(Cmd.texts(Soap.call("EntityType", "refreshCommand"), "type-iD").contains(mySame));
+			assertFalse(Cmd.texts(Soap.call("EntityType", "refreshCommand"), "type-iD").contains(myUpper));
+		}
+		finally
+		{
+			Soap.call("EntityType", "delete", Cmd.entityTypes(myA, "Type " + myA));
+		}
 	}
 
 	/** The refusal comes before the row is deleted (it used to come after). */
@@ -106,15 +150,45 @@
 	@Test
 	public void anEntityTypeWithoutANameIsRefused() throws Exception
 	{
+		final String myId = Cmd.id();
 		try
 		{
 			// A null name must be refused with this exact message.
-			Soap.call("EntityType", "create", Cmd.entityTypes(Cmd.id(), null));
+			Soap.call("EntityType", "create", Cmd.entityTypes(myId, null));
 			fail();
 		}
 		catch (final Soap.Fault myFault)
 		{
 			assertEquals("Field TypeName of type TSSEntityType has an invalid value. Can't be null.", myFault.getMessage());
 		}
+		// The refused type must not have been stored.
+		assertFalse(Cmd.texts(Soap.call("EntityType", "refreshCommand"), "type-iD").contains(myId));
+	}
+
+	/** A rename onto the name of another type is refused, and the renamed type keeps its name. */
+	@Test
+	public void anEntityTypeIsNotRenamedToATakenName() throws Exception
+	{
+		final String myA = Cmd.id(), myB = Cmd.id();
+		Soap.call("EntityType", "create", Cmd.entityTypes(myA, "Type " + myA, myB, "Type " + myB));
+		try
+		{
+			try
+			{
+				// Only the letter case differs from the name of the other type.
+				Soap.call("EntityType", "update", Cmd.entityTypes(myB, ("Type " + myA).toUpperCase()));
+				fail();
+			}
+			catch (final Soap.Fault myFault)
+			{
+				assertNotNull(myFault.getMessage());
+			}
+			assertEquals("[Type " + myB + "]", Cmd.texts(Soap.call("EntityType", "find", Cmd.entityTypes(myB, null)), "type-name").toString());
+		}
+		finally
+		{
+			Soap.call("EntityType", "delete", Cmd.entityTypes(myA, "Type " + myA));
+			Soap.call("EntityType", "delete", Cmd.entityTypes(myB, "Type " + myB));
+		}
 	}
 }
